The recent-times list does not track recency. A time that is already listed stays in its slot when it is used again. Once all three slots are full, the next new time evicts slot one even if that time was just used. The most recently used times should survive, and a reused time should count as the newest entry.

Today addLastTime makes two passes. The first pass walks slots 1 to 3 and stops at the first one that is either empty (0) or already holds the same number of seconds, then writes the time there. The second pass only runs when all three slots are filled with other values. It shifts each slot down one position and puts the new time into slot three. The comments describe this as "a time already listed stays where it is". That keeps the list free of duplicates, but it breaks the ordering the shift depends on. The shift assumes slot one is the oldest entry, and a repeated time never moves, so that assumption fails.

Take slots 300, 600, 900 and the user starts a 300-second timer again. The first pass finds 300 in slot one and rewrites it in place, so the list is still 300, 600, 900. If 120 comes next, the shift produces 600, 900, 120. The 300 that was just used is dropped, and 600, which has gone unused the longest, is kept. With the partial list 300, 600, 0, adding 300 also leaves 300 in front, so it is first in line to be evicted later.

The fix I want is simple. Read the three stored values in order, skipping empty slots and any slot equal to the incoming time. If three values remain, drop the first one. Then append the new time and write the result back, padding with 0. This one rule covers filling an empty slot, moving a repeated time to the end, and evicting the oldest. Keeping the two-pass structure and adding a "remove and re-append" case inside the first loop would also work, but it would need its own shifting code next to the existing shift, and the two could drift apart. Building the short list first also means all three slots can be written with one editor and a single commit, rather than one commit per slot in the middle of the shift.

With the new code, 300, 600, 900 plus 300 becomes 600, 900, 300. Adding 120 after that gives 900, 300, 120. 300, 600, 900 plus 120 still becomes 600, 900, 120. 300, 600, 0 plus 600 still gives 300, 600, 0, and plus 120 gives 300, 600, 120, so the fill-lowest-empty behaviour stays the same. The stored format does not change: the same three keys, seconds as ints, and 0 for an empty slot.

There are a few edge cases. If a gap somehow sits in the middle of the list, such as 300, 0, 600, the list is compacted to 300, 600 before the new time is appended. Empty slots always end up at the end, which is also how updateLastTimes and processLastTime already treat them. If a caller passes 0, it is written as an empty trailing slot, but when all three slots are full slot one is still lost, as it was with the old shift. A test should pin down the reuse case (300, 600, 900 plus 300, then plus 120, gives 900, 300, 120), the plain eviction case, and the partial-list case. The labels are still refreshed through updateLastTimes after the write.

@@ -255,27 +255,33 @@
 	}
 
 	/**
-	 * Recent times first fill the lowest empty of the three slots; a time already listed stays
-	 * where it is.
+	 * Recent times are kept oldest first: a new time fills the lowest empty of the three slots,
+	 * and a time already listed is moved behind the others so it counts as the newest again.
 	 */
 	public void addLastTime(int seconds) {
+		// Collect the stored times in order, leaving out empty slots and the time being added:
+		// with slots 300, 600, 0, adding 600 keeps 300, 600 and adding 300 gives 600, 300.
+		int[] times = new int[3];
+		int count = 0;
 		for (int i = 1; i <= 3; i++) {
-			// With slots 300, 600, 0, adding 600 rewrites slot two in place, and adding 120 fills
-			// slot three.
-			if (prefs.getInt("last0" + i, 0) == 0 || prefs.getInt("last0" + i, 0) == seconds) {
-				prefs.edit().putInt("last0" + i, seconds).commit();
-				updateLastTimes();
-				return;
-			}
-		}
-
-		// All three are taken: each time moves up one slot, the oldest in slot one goes and the
-		// new time takes slot three.
-		for (int i = 1; i <= 3; i++) {
-			// Slots are shifted in ascending order so each read of slot i+1 happens before it is
-			// overwritten: 300, 600, 900 plus 120 becomes 600, 900, 120.
-			prefs.edit().putInt("last0" + i, i < 3 ? prefs.getInt("last0" + (i + 1), 0) : seconds).commit();
-		}
+			int stored = prefs.getInt("last0" + i, 0);
+			if (stored != 0 && stored != seconds)
+				times[count++] = stored;
+		}
+
+		// All three are taken by other times: the oldest in slot one goes, so 300, 600, 900
+		// plus 120 becomes 600, 900, 120.
+		if (count == 3) {
+			times[0] = times[1];
+			times[1] = times[2];
+			count = 2;
+		}
+		times[count++] = seconds;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= 3; i++)
+			editor.putInt("last0" + i, i <= count ? times[i - 1] : 0);
+		editor.commit();
 		updateLastTimes();
 	}
 }
